The share sheet test checks that the grid has four cells but only ever taps three of them: the timeline channel in cell 2 could do nothing at all and the test would still pass. The other two app channels are tapped only after the copy-link cell has been used, never as the first choice on a sheet that has just opened, which is how people use it. Cover the timeline channel, make sure each missing-app message really comes from the tap being checked, and cover each app channel as a first tap.

The test taps cell 3, then 0, then 1. The class comment lists the channels as Weibo, WeChat friend, timeline and copy link, and the tapped positions match that order, so cell 2 is the timeline. Nothing taps it. The count of four proves that the cell exists, not that it answers.

Adding a third tap in the present style is not enough. The assertions read only the latest toast, which works today because the two messages differ: cell 0 gives 未安装微博 and cell 1 gives 请先安装微信客户端. The timeline belongs to the same client as the friend channel, so its message is probably the same as cell 1's. I infer that from the channel list, and the first run of the new check has to confirm it.

With equal texts the weakness becomes concrete. Suppose cell 2 has lost its handler. After tapping 1 the latest toast is 请先安装微信客户端; tapping 2 shows nothing; the latest toast is still 请先安装微信客户端, and an assertion in the present style passes. If the recorded toasts are discarded before each tap, the same broken cell yields null and the assertion fails. With a working cell 2 the text is there in both styles, so only the broken case changes.

That is why I want one small helper, toastAfterTap, which resets ShadowToast, taps, and returns the latest text. I considered comparing the number of toasts before and after, but that would also fix how many toasts a channel may show, which this test has no reason to decide. Discarding the earlier ones answers just the question asked: did this tap produce this message?

The second gap is order. Cells 0 and 1 are only ever tapped after cell 3 on the same sheet. The comment at the end of the test speaks of a closing animation, so by the time cell 0 is tapped the sheet is probably already on its way out. A person who picks Weibo does so on an open sheet with nothing tapped before it. A fault that shows only in that state goes unseen today.

For that I want one test per app channel, each with its own activity and its own sheet. Calling showShareDialog again between taps on the same helper looks cheaper, but it brings in reopening as a second behaviour, and a failure there would be hard to tell from a failing channel. Three short tests also name the broken channel directly, which a loop over positions inside one test does not.

Four tests need the same opening steps, so the set-up becomes openSheet, which takes the activity and returns the grid. The activity stays a parameter because the copy-link check needs it afterwards to reach the clipboard. The isShowed assertion and the count of four go into the helper with the steps they follow, so every test makes them before its first tap. Nothing that is checked today is lost.

The existing test keeps its name and its sequence, with cell 2 as a last tap. It still covers something the new ones do not: several channels answering in turn on one sheet. The copy-link channel is already the first tap there, and its clipboard assertion stays as it is, so it needs no separate fresh-sheet test.

More tests in the class make the closing wait matter more. The present comment explains that an animation left running stops the next test's animations from moving. Today the wait of 500 milliseconds is the last statement of the test body, so a failed assertion skips it. With one test that hardly matters within the class; with four, one broken channel could make the following tests fail at isShowed and hide which channel is at fault.

So the wait belongs in the @After method, where it runs whether the test passes or fails. It has to come before AppStart.releasePicasso, which is the order a passing test gives now. I put the release in a finally block, because at present it runs even if that wait throws, and it should go on doing so. The method then does two things, and its name should say both; only JUnit calls it, so renaming it is safe.

The two messages are now each expected in more than one place, so they become constants, WEIBO_MISSING and WECHAT_MISSING, with the same characters as today. The positions stay plain numbers, as in the present taps, and the names of the new tests say which channel each number stands for. The comment at the top of the source says that cells 0 and 1 show a toast, so it has to include cell 2 and mention the first-tap cases.

I leave one thing unpinned. It would be tempting to assert that isShowed is false after a tap, but the present lines only imply that the sheet closes at some point, not which channels close it when their app is missing. That needs a look at the helper first, and it is a separate question from whether each channel answers. What these tests should pin down is that cells 0, 1 and 2 each produce their own message, after other taps and as the first tap, and that silence from any of them is a failure.

@@ -3,8 +3,8 @@
  * whose view is an empty FrameLayout. ShareDialogHelper is given the page, bound to a
  * ShareContentWeibo and a ShareContentWebPage with the same url, and shown, with the looper's
  * clock advanced so the sheet's animations run. The share view's grid must have four cells. Cell 3
- * copies the url to the clipboard, and cells 0 and 1 each show a toast saying their app is
- * missing.
+ * copies the url to the clipboard, and cells 0, 1 and 2 each show a toast saying their app is
+ * missing, both one after another on one sheet and as the first tap on a sheet just opened.
  */
 package com.xiaomi.shop2.share;
 
@@ -40,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogHelperTest {
 
+    private static final String WEIBO_MISSING = "未安装微博";
+    /** Shown by the friend channel and the timeline channel alike. */
+    private static final String WECHAT_MISSING = "请先安装微信客户端";
+
     @After
-    public void releasePicasso() throws Exception {
-        com.xiaomi.shop.AppStart.releasePicasso();
+    public void endAnimationsAndReleasePicasso() throws Exception {
+        try {
+            // the sheet's closing animation ends here, after a failed test too: one left running
+            // keeps the main thread's animation handler waiting on this test's frames, and the next
+            // test's animations would never move
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            com.xiaomi.shop.AppStart.releasePicasso();
+        }
     }
 
     /**
@@ -68,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Discards the earlier toasts before the tap, so the text returned is this tap's own; null when
+     * the tap shows no toast.
+     */
+    private static String toastAfterTap(GridView grid, int position) {
+        ShadowToast.reset();
+        tap(grid, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void tap(GridView grid, int position) {
         // The grid's item click listener receives a null view and the position as the id; idling
         // then runs what the click posted.
@@ -75,9 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachChannelSharesThePageOrSaysItsAppIsMissing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the sheet on a new page of the activity, checks that it is showing its four cells, and
+     * returns the grid with nothing tapped yet.
+     */
+    private static GridView openSheet(FragmentActivity activity) {
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -94,19 +121,42 @@
 
         GridView grid = grid(helper.getShareView());
         assertEquals(4, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    @Test
+    public void eachChannelSharesThePageOrSaysItsAppIsMissing() {
+        FragmentActivity activity = newActivity();
+        GridView grid = openSheet(activity);
         // Cell 3 is the copy-link channel, so the page url must end up as the clipboard's first
         // item.
         tap(grid, 3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.shop.example/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Cells 0 and 1 each end in a toast naming the missing app, since the test environment has
-        // neither app installed; each assertion reads only the latest toast.
-        tap(grid, 0);
-        assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
-        tap(grid, 1);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // the sheet's closing animation ends here: one left running keeps the main thread's animation
-        // handler waiting on this test's frames, and the next test's animations would never move
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Cells 0, 1 and 2 each end in a toast naming the missing app, since the test environment has
+        // neither app installed. Cells 1 and 2 say the same, so each tap must show its own toast.
+        assertEquals(WEIBO_MISSING, toastAfterTap(grid, 0));
+        assertEquals(WECHAT_MISSING, toastAfterTap(grid, 1));
+        assertEquals(WECHAT_MISSING, toastAfterTap(grid, 2));
+    }
+
+    // The tests below tap an app's channel first, on a sheet where no other channel was used.
+
+    @Test
+    public void weiboAsFirstTapSaysItsAppIsMissing() {
+        GridView grid = openSheet(newActivity());
+        assertEquals(WEIBO_MISSING, toastAfterTap(grid, 0));
+    }
+
+    @Test
+    public void wechatFriendAsFirstTapSaysItsAppIsMissing() {
+        GridView grid = openSheet(newActivity());
+        assertEquals(WECHAT_MISSING, toastAfterTap(grid, 1));
+    }
+
+    @Test
+    public void timelineAsFirstTapSaysItsAppIsMissing() {
+        GridView grid = openSheet(newActivity());
+        assertEquals(WECHAT_MISSING, toastAfterTap(grid, 2));
     }
 }
